On tablets, the print-template picker for an order opens with nothing checked when no template matches the default id, which counts as 0 when no default is set. Print can still be pressed in that state, although no template has been chosen. Print should be unavailable in the tablet picker for as long as no template is checked, and become available once one is picked. This should hold every time the picker is opened, and also when the template list is empty. If the default template is found, Print should be usable straight away, and Cancel should always work.

The tablet branch builds an AlertDialog.Builder with a single-choice list and stores it in alertBuilder, which printReceipt shows later. The checked row comes from indexOfFirst, which compares each template's id with viewModel.defaultOrderTemplate.value, or with 0 when that value is null. If nothing matches, idx is -1 and the list opens with no row checked. The positive button is set up without looking at idx, so Print is pressable even though nothing is selected, and PrintTemplateClickListener is constructed with -1.

Take two templates with ids 1 and 2 and a default id of 7. At present idx is -1, both rows are unchecked, and Print responds at once. With an empty list idx is also -1, so the user gets a Print button over no rows at all. I have not checked how PrintTemplateClickListener treats -1, but no answer it gives can be right, because the user has not said what to print. The picker is therefore the right place to solve this.

One alternative is to fall back to the first template when idx is -1. That would choose a template the user never picked and present it as if it were the default, and it still leaves the empty list unsolved. Another is to ignore the press inside the click listener, but an AlertDialog closes after its positive button is pressed, so the picker would vanish without printing. Disabling the button tells the user that a choice is needed and keeps the dialog open.

The difficulty is that this code only has a builder, not a dialog. An AlertDialog has no usable buttons or list until it is shown, and AlertDialog.Builder has no method for registering a show listener. I therefore want a small subclass, TemplatePickerBuilder, that overrides create() and sets the show listener on the dialog it returns. The builder's own show() goes through create(), so the rule applies whether printReceipt calls show() or create(). Overriding only show() would miss the second route. The subclass is still an AlertDialog.Builder, so it can probably be assigned to alertBuilder as that property stands; its declared type is worth a quick check.

The button state should come from the list itself and not from a copy of idx. ListView.getCheckedItemPosition returns INVALID_POSITION, which is -1, when a single-choice list has no checked row. A single updatePrintButton function can compare against that constant, both when the dialog appears and after each tap. There is then no separate flag to reset, which matters because one builder can be shown several times. Each dialog starts again from idx, and its Print button matches the rows the user sees in that dialog.

Taps already go to PrintTemplateChoiceListener, and that has to continue, because it is probably what records the chosen template for printing. I wrap it in place of replacing it: the wrapper calls the existing listener first with the same dialog and position, then refreshes the button. The ListView updates its checked row before it reports the click, so the refresh reads the new position. Setting an item click listener directly on the ListView would displace the dialog's own handling, so I avoid that.

With ids 1 and 2 and default 7, the new picker opens with a checked position of -1 and Print disabled. Tapping the second row makes the position 1 and enables Print. With default 2, idx is 1, the second row is already checked, and Print is enabled when the dialog appears. With an empty list the position stays -1, so Print remains disabled and Cancel is the only button that does anything. The arguments passed to PrintTemplateClickListener are the same as today, including idx.

The change stays within the tablet picker. The phone popup is a different dialog with its own print callback, and it is left alone. The fragment registers this observer with callbackId 1 for printOrderTemplates and 0 for isPrinted, and neither the constructor nor those ids need to change. One thing to confirm is that printReceipt does not set its own show listener on the resulting dialog, because a dialog holds only one and a second would replace mine.

A test should show the tablet picker with a default that matches nothing and assert that the positive button is disabled, then click a row and assert that it is enabled and that the existing choice listener still ran. A second case should use a matching default and expect Print to be enabled without a tap. A third should cover the empty list, and a fourth should show the same builder twice, picking a row only the first time, and expect Print to be disabled again on the second showing. Since the show listener is delivered through a handler, the test has to let the main looper run before its first assertion.

@@ -3,15 +3,48 @@
  * each value is handled: 1 builds the print-template picker, 0 shows or hides the print icon, and
  * anything else shows an error dialog. The value arrives as Any? and each branch casts it, so a
  * value of another type throws ClassCastException.
+ *
+ * On tablets the picker keeps its Print button disabled until a template is checked.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import net.teltaza.kiotviet.fnb.entities.PrintingTemplate
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.OrderDetailFragment
 import net.teltaza.kiotviet.pos.fnb.R
+
+/*
+ * Builder for the tablet template picker, whose Print button works only while a template is
+ * checked. The buttons and the list are not ready until the dialog is shown, so the first update
+ * waits for the show listener. That listener is set in create(), which show() also goes through,
+ * so every dialog made from one builder gets it.
+ */
+private class TemplatePickerBuilder(context: Context) : AlertDialog.Builder(context) {
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        dialog.setOnShowListener { updatePrintButton(dialog) }
+        return dialog
+    }
+
+    // Wraps the listener for the list items: it runs first, then the Print button follows the
+    // new choice.
+    fun updatingPrint(choiceListener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            choiceListener.onClick(dialog, which)
+            updatePrintButton(dialog as AlertDialog)
+        }
+    }
+
+    private fun updatePrintButton(dialog: AlertDialog) {
+        // An empty list never has a checked item, so Print stays disabled there.
+        val hasChoice = dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasChoice
+    }
+}
 
 class OrderDetailCallback(
     private val callbackId: Int,
@@ -26,12 +59,17 @@
                     // alertBuilder or dialog, whichever this builds.
                     if (isTablet) {
                         // indexOfFirst gives -1 when no template matches the default id, which is
-                        // 0 when unset, and -1 leaves no item checked.
+                        // 0 when unset. -1 leaves no item checked, so Print starts out disabled
+                        // and the user has to pick a template first.
                         val idx = printTemplates.indexOfFirst { it.id == (viewModel.defaultOrderTemplate.value ?: 0) }
                         val names = printTemplates.map { it.name }.toTypedArray()
-                        alertBuilder = AlertDialog.Builder(requireContext()).apply {
+                        alertBuilder = TemplatePickerBuilder(requireContext()).apply {
                             setTitle(R.string.pref_title_select_print_template_order)
-                            setSingleChoiceItems(names, idx, PrintTemplateChoiceListener(fragment, printTemplates, 0))
+                            setSingleChoiceItems(
+                                names,
+                                idx,
+                                updatingPrint(PrintTemplateChoiceListener(fragment, printTemplates, 0))
+                            )
                             setPositiveButton(R.string.print, PrintTemplateClickListener(fragment, printTemplates, idx, 0))
                             setNegativeButton(R.string.cancel, DialogClickHandler(6))
                         }
